When the hot-brand page fails to load, the user is often left with a blank screen and nothing to do. A null result only gives a toast. A timeout shows the retry dialog only in some states. An error message or a missing connection leaves nothing on the page once the toast or dialog is gone. An empty brand list is treated as success and shows an empty list. The "no brand data" text in the layout is hidden on success and never shown. The page should show that text whenever no brands are displayed. Tapping it should load again, and a second load must not start while one is still running.

Today the page starts exactly one fetch from initPage. The background thread reads Tools.responseValue and turns it into a handler message. When the value is 1 it assigns the result straight to hotBrandList. A null result sends BRAND_INFO_IS_NULL and anything else sends GET_TEXTDATA_OK. Values 2, 3 and 6 send GET_DATA_TIMEOUT, and 5 copies Tools.ERRORMESG and sends GET_TEXTDATA_ERROR. On the main thread, GET_TEXTDATA_OK hides brandInfoIsNull and builds the adapter. Every other case shows at most a toast or a dialog, and then any open dialog is cancelled.

The brandInfoIsNull view is clearly meant as the empty-state text. Its name says so, and the success case makes a point of hiding it. Nothing ever makes it visible, though. Several outcomes therefore end on a blank page with no way back. BRAND_INFO_IS_NULL shows a long toast that says to try again, but offers no way to do so. GET_TEXTDATA_ERROR shows a short toast and nothing more. GET_DATA_TIMEOUT opens the retry dialog only while isLeave is true, and otherwise does nothing apart from cancelling the wait dialog. If the user taps the neutral button of the retry dialog, nothing on the page remains to retry from either.

An empty list that is not null slips through as success. The adapter gets zero rows and the empty text is hidden. That outcome is the most misleading one of all.

Here is a concrete case. Say the server answers with responseValue 1 and an empty ArrayList. Today that sends GET_TEXTDATA_OK, sets brandInfoIsNull to GONE and attaches an adapter over an empty list, so the user sees a blank page. After the change the empty result is routed to BRAND_INFO_IS_NULL like a null one. The toast still appears, and brandInfoIsNull becomes visible. Now take responseValue 2 while isLeave is false. Today the handler skips the dialog, cancels the wait dialog and leaves a blank page. After the change the same message shows brandInfoIsNull, and tapping it starts a new load.

I want one entry point for loading, because three places now need it: initPage, the retry button in loadDataErrorDialog, and the new tap on the empty text. Today initPage and the retry button each carry the same network check, waitDialog and getDataFromServer call, with the ISNOTNET message as the fallback. I move that block into a loadData method. Both existing callers go through it, and the click listener on brandInfoIsNull uses it too. Keeping a third copy inline in the listener would let the three drift apart. It would also leave nowhere to put the guard against overlapping loads.

That guard matters once the empty text can be tapped. A user who taps twice, or taps while a retry from the dialog is still running, would otherwise start a second thread. That thread would race on the shared static Tools.responseValue and deliver two results. The class already declares getDataFromServerThread with a comment describing it as the fetch thread, but never assigns it. I store the thread there and add an isLoading check that asks whether it is alive. loadData returns early when it is, before waitDialog, so no second wait dialog appears either.

I choose a live thread over a boolean flag cleared in handleMessage on purpose. A responseValue outside 1, 2, 3, 5 and 6 sends no message at all. A flag would then stay set forever and block every later retry. Thread liveness clears itself when run returns, whatever path it took.

There is a small window after the thread sends its message and dies but before the handler runs. In that window a new load could start, and both results would be handled in order. That is harmless: each one either fills the list or shows the empty text.

Reloading also exposes an older weakness. The worker thread writes hotBrandList directly, while the main thread reads it in setDataToPage and in the showEmptyView check I am adding. With a single load this rarely mattered. With repeated loads it becomes a real cross-thread write. I pass the result in the message instead, through handler.obtainMessage with GET_TEXTDATA_OK and the list as the object. The GET_TEXTDATA_OK case then assigns hotBrandList from msg.obj before building the adapter. The message code is the same as before. Only the payload is new, and the only receiver is this handler.

The decision to show the empty text goes in one small method, showEmptyView. It is called from the four failure cases: BRAND_INFO_IS_NULL, GET_TEXTDATA_ERROR, ISNOTNET and GET_DATA_TIMEOUT. It makes brandInfoIsNull visible only when no brands are on screen, that is, when the adapter has never been created or hotBrandList is empty. That way a later failure never puts the empty text over a list that is already filled.

In the timeout case the existing isLeave condition stays as it is for the dialog. The empty text is shown either way, and I rewrite the comment on that case to say so. The toasts and dialogs in the other cases keep their texts and order, and the dialog cancellation after the switch is untouched.

The existing scroll listener, the item click and refresh stay as they are. refresh still only notifies an adapter that exists. The success path still hides brandInfoIsNull, so a successful tap on the empty text replaces it with the list. While a reload runs the text stays visible underneath the wait dialog, which is fine, because the dialog is cancelled as soon as any message arrives.

I keep the layout's own text in brandInfoIsNull rather than setting a string from code. It probably already reads as a "no brand data" hint, and the toasts and dialogs still explain the specific failure. One case has no network from the start. There the page shows noNetDialog and the empty text, and tapping without a connection again sends ISNOTNET and shows the no-network dialog, with no thread started.

A test that opens the page, as the catalog test already does, should pin these cases. A null or empty result leaves brandInfoIsNull VISIBLE and attaches no adapter. A timeout leaves it VISIBLE whatever isLeave is. A successful result hides it and fills the list. A click on brandInfoIsNull starts a fetch, and a second click while getDataFromServerThread is still alive starts none.

The comments that mention the retry path and the null-result rule now describe loadData and the null-or-empty check, and I update them to match.

@@ -81,6 +81,15 @@
 	 * 设置监听器
 	 */
 	private void setListener() {
+		// Tapping the empty-state text loads the brands again, so the page can be retried even
+		// after the error dialog is gone or was never shown.
+		brandInfoIsNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 		hotSaleBrandList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -125,21 +134,24 @@
 	private void getDataFromServer() {
 		// Tools.responseValue is a shared static that is read right after getObject returns: 1 is
 		// success, 2, 3 or 6 count as a timeout, 5 carries Tools.ERRORMESG, and any other value
-		// sends no message.
-		new Thread(new Runnable() {
+		// sends no message. The thread is kept in getDataFromServerThread so that loadData can
+		// tell whether a fetch is still running.
+		getDataFromServerThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Object obj = Tools.getObject("homepage/gethotbrand", null,
 						new HotSaleBrandJson());
 				if (Tools.responseValue == 1) {
-					hotBrandList = (ArrayList<HotBrandBean>) obj;
-					// A success code with a null result is reported as missing brand data, not as
-					// success.
-					if (hotBrandList == null) {
+					// The list travels in the message and is stored in hotBrandList on the main
+					// thread, so the list behind the adapter is never replaced from this thread.
+					ArrayList<HotBrandBean> result = (ArrayList<HotBrandBean>) obj;
+					// A success code with a null or empty result is reported as missing brand
+					// data, not as success.
+					if (result == null || result.isEmpty()) {
 						handler.sendMessage(handler.obtainMessage(Constant.BRAND_INFO_IS_NULL));
 					} else {
-						handler.sendEmptyMessage(Constant.GET_TEXTDATA_OK);
+						handler.sendMessage(handler.obtainMessage(Constant.GET_TEXTDATA_OK, result));
 					}
 				} else if (Tools.responseValue == 2
 						|| Tools.responseValue == 3
@@ -152,13 +164,26 @@
 					handler.sendMessage(handler.obtainMessage(Constant.GET_TEXTDATA_ERROR));
 				}
 			}
-		}).start();
+		});
+		getDataFromServerThread.start();
 	}
 
 	/**
 	 * 初始化页面
 	 */
 	private void initPage() {
+		loadData();
+	}
+
+	/**
+	 * 加载热卖品牌的数据
+	 */
+	private void loadData() {
+		// A fetch that is still running is left to finish; its result reaches the handler as
+		// usual, so a second tap or retry does not start an overlapping request.
+		if (isLoading()) {
+			return;
+		}
 		// Without network access no thread starts, and the handler shows the no-network dialog
 		// instead.
 		if (Tools.isAccessNetwork(this)) {
@@ -170,6 +195,14 @@
 	}
 
 	/**
+	 * 是否正在从服务器获取热卖品牌的数据
+	 */
+	private boolean isLoading() {
+		// Thread liveness clears itself even when a response code sends no message at all.
+		return getDataFromServerThread != null && getDataFromServerThread.isAlive();
+	}
+
+	/**
 	 * 设置页面数据
 	 */
 	private void setDataToPage() {
@@ -179,6 +212,17 @@
 		hotSaleBrandList.setAdapter(hotSaleBrandAdapter);
 	}
 
+	/**
+	 * 显示品牌数据为空的提示
+	 */
+	private void showEmptyView() {
+		// Brands already on screen stay visible; the empty-state text only replaces an empty
+		// page, and tapping it loads the data again.
+		if (hotSaleBrandAdapter == null || hotBrandList.isEmpty()) {
+			brandInfoIsNull.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -193,6 +237,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.GET_TEXTDATA_OK:// 获取热卖品牌的信息成功
+				hotBrandList = (ArrayList<HotBrandBean>) msg.obj;
 				brandInfoIsNull.setVisibility(View.GONE);
 				setDataToPage();
 				break;
@@ -200,20 +245,24 @@
 				Toast.makeText(HotSaleBrandActivity.this,
 						R.string.getBrandInfoFailAndTryAgain, Toast.LENGTH_LONG)
 						.show();
+				showEmptyView();
 				break;
 			case Constant.GET_TEXTDATA_ERROR:
 				Toast.makeText(HotSaleBrandActivity.this, errorMesg, Toast.LENGTH_SHORT).show();
+				showEmptyView();
 				break;
 			case Constant.ISNOTNET:// 无网络连接
 				noNetDialog();
+				showEmptyView();
 				break;
 			case Constant.GET_DATA_TIMEOUT: // 数据获取失败
-				// The error dialog appears only while isLeave is true, and otherwise this case
-				// does nothing.
+				// The error dialog appears only while isLeave is true; the empty-state text is
+				// shown either way, so the page can still be retried.
 				if (isLeave) {
 					loadDataErrorDialog(getString(R.string.errorTitle),
 							getString(R.string.errorContent));
 				}
+				showEmptyView();
 				break;
 			}
 			// Runs after every message, including unmatched codes, so a dialog shown before the
@@ -240,13 +289,9 @@
 		adb.setPositiveButton(getString(R.string.retry),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Retry repeats the same network check and fetch as initPage.
-						if (Tools.isAccessNetwork(HotSaleBrandActivity.this)) {
-							waitDialog();
-							getDataFromServer();
-						} else {
-							handler.sendMessage(handler.obtainMessage(Constant.ISNOTNET));
-						}
+						// Retry goes through the same loadData as initPage and the empty-state
+						// text, so it also skips a fetch that is still running.
+						loadData();
 					}
 				});
 		adb.setNeutralButton(getString(R.string.know),
